A phrase tree can silently be made cyclic. Adding a node as its own child, or below one of its own descendants, is accepted without complaint. The mistake only shows up later, when rendering or copying the phrase recurses forever and the editor dies with a stack overflow, far from the line that caused it.

Adding a child should be refused at once, with a clear message, whenever it would put a node below itself. Sharing one child between several parents must stay allowed. Callers should also be able to ask beforehand whether a node already sits inside a given tree.

Today `addChild` has two rules. It creates the `children` list lazily the first time a non-null child arrives, and it ignores null children, so a leaf keeps a null list. It never looks at where the child comes from. It accepts `this` and it accepts any ancestor of `this`. Nothing stops a caller from closing a loop.

The loop matters because two methods in this class recurse over `children` with no guard. `render` calls `t.render(session, provider)` for each child, and `copy` calls `children.get(i).copy()` for each child. Both assume the structure is finite and acyclic. Take `a = new PhraseNode("a", null)`, then `b = new PhraseNode("b", a)`, then `a.addChild(b)`. Under the current lines, `a.children` is `[b]` and `b.children` is `[a]`. The next `a.copy()` or `a.render(...)` bounces between the two nodes until the stack runs out. The failure happens far from the call that built the loop, and the stack trace only shows the recursion.

The right place to stop this is where the structure is built, which is `addChild`. Making `render` and `copy` tolerate cycles is not an option. A rendered document cannot be infinitely nested, and a cyclic deep copy has no sensible meaning. Detecting the loop during rendering would also leave a tree behind that is still broken.

The check itself is simple. Adding `child` under `this` creates a cycle exactly when `this` is reachable from `child`, meaning `child` is `this` or `this` is one of its descendants. Any node reachable from `this` is a descendant of `this`, and a descendant cannot also be an ancestor in an acyclic tree. So one reachability test from the child covers both the self-add and the ancestor-add case. I'll expose that test as a public `contains(PhraseNode)` method. A caller building expansions can then ask before adding, instead of catching an exception.

The comparison has to be by identity. `PhraseNode` does not override `equals`, so identity is already what a `Vector` lookup would give. I'll still write `==` explicitly so the intent is obvious and stays correct if equality is ever defined by name. Two distinct nodes that are both called "x" are not a cycle.

I want the walk to be iterative, using an `ArrayDeque` as a stack. That way a deep phrase does not hit the very stack overflow this work is meant to prevent. I also want it to keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Shared children are legal and normal: a node placed under two parents forms a diamond, not a cycle. Without the visited set, a heavily shared structure would be searched once per path, which can blow up. The visited set has a second benefit. `getChildren` hands out the live list, so someone can still create a loop by adding to it directly. If that happens, `contains` still terminates instead of spinning.

That live list is a loophole I am deliberately not closing. Returning an unmodifiable view would change what `getChildren` gives its callers. Some code outside this file may rely on mutating it, and the callers I know of only read from it with `get(i)` while building the pop-up text. So I'll only state in the javadoc that the list is the node's own list, that adding to it skips the cycle check, and that new children should go through `addChild`. I'll also document the null return for a leaf, which the field comment already promises.

The order inside `addChild` matters for the null-list contract. If I created the `Vector` first and then threw, a rejected child would leave a former leaf with an empty list instead of null. Callers are told to null-check `getChildren()`, and some probably treat null as "leaf", so that would subtly change how a leaf renders in the pop-up. The method will therefore return early on null, then run the cycle check, and only create the list when it is about to add. A rejected add leaves the node exactly as it was.

The failure should be an `IllegalArgumentException`, because the argument is what is wrong. The message names both nodes, for example "Adding 'b' below 'a' would make the phrase tree cyclic", so the bad construction is easy to find. In the example above, `a.addChild(b)` now throws that exception, and `a.children` stays null because the check runs before the list would be created. Afterwards, `a.copy()` returns a plain leaf named "a", and `b.copy()` returns "b" with one copied child "a".

The diamond case has to stay permitted. Suppose `c` is a leaf, `x` and `y` each take `c` as a child, and `r` takes `x` and `y`. Calling `r.addChild(c)` asks whether `c` reaches `r`. It does not, so the add succeeds as it does today. `copy` keeps its current behaviour here: each position gets its own fresh copy of `c`, so the copy shares no nodes with the original or within itself. I'll sharpen the comment in `copy` to say so, since sharing is now an explicitly supported shape.

The constructor goes through `addChild`, but it cannot trip the check. The node being constructed is brand new, so no existing child can reach it. Calls of the form `new PhraseNode(option, pn)` and `new PhraseNode(option, null)` behave exactly as before. A call like `duplicate.addChild(o1)` only changes behaviour if `o1` already contains `duplicate`. That would have been a latent infinite recursion anyway, so the only observable difference for correct code is none at all.

For documentation, the class javadoc will state the invariant: children may be shared, but a node never sits below itself. I'll also add a short comment in `render` explaining that its recursion terminates because of that invariant. The `addChild` javadoc gains the `@throws` clause.

Tests should cover these cases. A self-add (`a.addChild(a)`) throws. A two-level loop (`a` under `b`, then `b` under `a`) throws and leaves `a.getChildren()` null. A deeper loop through three nodes throws as well. A diamond is accepted, and its `copy()` has distinct child instances at each position. `contains` returns true for the node itself and for a grandchild, false for an unrelated node with the same name, and false for null. Adding null still leaves a leaf's list null. One more test should close a loop through the live list from `getChildren` and confirm that `contains` still returns rather than hanging.

The new imports are all from `java.util`: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, sitting next to the existing `List` and `Vector`.

@@ -6,11 +6,19 @@
 import ca.melrara.richtext.block.ParentNode;
 import ca.melrara.richtext.block.TextBox;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A node object that contains details required to generate a properly formatted phrase in a selections pop-up.
+ * <p>
+ * A child may be shared by several parents, but a node can never be placed below itself, because
+ * {@link #render} and {@link #copy()} walk the children recursively and would not terminate.
  */
 public final class PhraseNode {
 
@@ -37,19 +45,58 @@
     }
 
     /**
-     * Adds a child to the list of current children
+     * Adds a child to the list of current children.
+     * <p>
+     * A child that is this node, or that has this node anywhere below it, is rejected, since adding it would
+     * make the tree cyclic. A child may still be shared with other parents.
      *
      * @param child the child to be added
+     * @throws IllegalArgumentException if adding the child would place this node below itself
      */
     public final void addChild(PhraseNode child) {
-        // The list is created lazily and null children are ignored, so a leaf keeps a null list
-        // rather than an empty one.
-        if (children == null && child != null) {
+        // Null children are ignored, so a leaf keeps a null list rather than an empty one. The cycle
+        // check runs before the list is created, so a rejected child also leaves a leaf with a null list.
+        if (child == null) {
+            return;
+        }
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("Adding '" + child.getName() + "' below '" + name
+                    + "' would make the phrase tree cyclic");
+        }
+        if (children == null) {
             children = new Vector<>();
         }
-        if (child != null) {
-            children.add(child);
+        children.add(child);
+    }
+
+    /**
+     * Returns whether the given node is this node or appears anywhere among its descendants. Nodes are
+     * compared by identity, so two distinct nodes with the same name are not treated as the same node.
+     *
+     * @param node the node to look for
+     * @return {@code true} if {@code node} is this node or one of its descendants
+     */
+    public final boolean contains(PhraseNode node) {
+        if (node == null) {
+            return false;
         }
+        // The walk is iterative and visits each node once, so deep trees do not exhaust the stack and
+        // subtrees shared by several parents are not searched again.
+        Set<PhraseNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<PhraseNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            PhraseNode current = pending.pop();
+            if (current == node) {
+                return true;
+            }
+            if (current.children != null && visited.add(current)) {
+                for (PhraseNode c : current.children) {
+                    pending.push(c);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,8 +110,11 @@
 
     /**
      * Returns the children of this node.
+     * <p>
+     * The returned list is the node's own list. Adding to it directly skips the cycle check in
+     * {@link #addChild(PhraseNode)}, so new children should be added through that method.
      *
-     * @return the children
+     * @return the children, or {@code null} if this node has none
      */
     public final List<PhraseNode> getChildren() {
         return children;
@@ -88,6 +138,7 @@
             // Children are appended after any content the node already has, including the leading
             // placeholder, so the index starts at the current child count rather than at zero.
             int i = parent.childCount();
+            // The recursion below terminates because addChild never lets a node sit below itself.
             for (PhraseNode t : children) {
                 parent.insertChild(i++, t.render(session, provider));
                 // When placeholders are on and the new node starts empty, two children render as
@@ -107,7 +158,8 @@
      */
     public final PhraseNode copy() {
         // Each child is copied recursively, so adding children anywhere in the copy never changes
-        // this node's tree. A null list stays null.
+        // this node's tree. A null list stays null. A child shared by several parents is copied once
+        // per position, so the copy shares no nodes with this tree or within itself.
         PhraseNode clone = new PhraseNode();
         clone.name = name;
         if (children == null) {
